The forgotten-username call only shows a dialog when the server accepts the request. The screen that starts it has no way to learn that the email went out, so it cannot close itself or move the user on. Callers should be able to optionally hear about a successful send.

Today `sendCallUsernameDimenticataRequest` builds an executor and installs the listeners. The success listener does only one thing: it calls `LoginDialog.showDialogInfoPassworDimenticataOK(context)`. The method returns void and the result arrives asynchronously, so the caller cannot react to the outcome. The insert-CF screen creates a `CallUsernameDimenticata`, fires the request with its context and then loses track of it. After a successful send it stays open behind the dialog, even though there is nothing left to do on it.

A return value cannot carry the outcome, because it is only known later. I could add a listener parameter to `sendCallUsernameDimenticataRequest`. That would force the existing caller to change or would need a second overload. It would also have to be threaded through the retry click handler. An optional listener held by the instance is simpler. I add a small nested interface `OnUsernameInviataListener` with a setter. The retry path calls the same method on the same instance, so a retried attempt that succeeds notifies the same listener with no extra wiring. The existing call keeps compiling and behaves exactly as before, because the field starts out null.

The notification fires inside `onSuccess`, after the "sent" dialog has been requested, so a listener that finishes its screen does so with the dialog already on its way. I leave the error listener and the `NoHandShakeException` branch as they are: the caller is told only about success, and failures keep going through the existing dialogs and retry. The field is read when the response arrives, not when the request starts, so a listener set between sending and the reply is still honoured. A test should check two things. With no listener set, a success shows only the dialog. With a listener set, one success produces exactly one `onUsernameInviata` call, and an error followed by a successful retry also produces exactly one.

Example: the caller sets a listener and sends a request for a valid codice fiscale. Now the user sees the "sent" dialog and nothing else happens. With the change, the same dialog appears and `onUsernameInviata()` runs once. If the first attempt fails, no notification comes until the user taps retry and that attempt succeeds.

@@ -29,6 +29,22 @@
 
     private static final Logger logger = Logger.getIntance(CallUsernameDimenticata.class);
 
+    /**
+     * Notified once the server has accepted the request and the "email inviata" dialog is shown.
+     */
+    public interface OnUsernameInviataListener {
+        void onUsernameInviata();
+    }
+
+    private OnUsernameInviataListener onUsernameInviataListener;
+
+    /**
+     * Optional; also applies to requests resent through the retry button.
+     */
+    public void setOnUsernameInviataListener(OnUsernameInviataListener listener) {
+        this.onUsernameInviataListener = listener;
+    }
+
     public void sendCallUsernameDimenticataRequest(final Context context, final UsernameDimenticataRequest request) {
         UsernameDimenticataExecutor executor = new UsernameDimenticataExecutor(context);
         executor.serviceBody(request);
@@ -38,6 +54,9 @@
             @Override
             public void onSuccess(MyAngelOkHttpExecutor<RegistrazioneResponse> e, MyAngelResponse response, RegistrazioneResponse body, int status) {
                 LoginDialog.showDialogInfoPassworDimenticataOK(context);
+                if (onUsernameInviataListener != null) {
+                    onUsernameInviataListener.onUsernameInviata();
+                }
             }
         });
         executor.error(new MyAngelOkHttpExecutor.MyAngeErrorListener<RegistrazioneResponse>() {
